NumberInputView spells out the same unit-dependent decisions several times. The range lookup for the current question appears in binding, in validation and in the error display. The test for dimensionless questions is written separately for what can be typed and for how the bounds are shown. The metric and imperial labels sit in two near-identical functions. Anyone adding a unit or changing a rule has to find every copy, and a missed one makes the field contradict itself. Each of these rules should be stated once, with typing limits, validation results, error texts and unit labels staying exactly as they are.

The numeric field takes nearly all of its behaviour from two facts: the question's unit and the current unitSystem. Together they decide which keys are accepted, which range applies, how the bounds read in the error and which label stands beside the field. Each of these is a small rule, but the code restates the inputs to those rules wherever they are needed, and that repetition is what I want to remove.

The most visible repeat is the call question.unitValidation(question.unit, unitSystem). Binding makes it to set the input type and filters, validate makes it to test the typed value, and showRangeError makes it again to fetch the bounds and the error text. All three must agree, since a message quoting a different range from the one just tested would be nonsense. Today they agree only because the same arguments are typed out three times.

The second repeat is the comparison with Unit.DIMENSIONLESS. In binding it selects a plain number input with a LengthFilter, as opposed to a signed decimal input with DecimalDigitsInputFilter. In showRangeError it selects whole-number bounds as opposed to the "#.##" format. These are two sides of one idea, that dimensionless answers are whole numbers, yet nothing in the code ties them together.

The third is the label lookup. getUnitText picks a unit system and hands over to getMetricText or getImperialText, and both of those switch over the same KILOGRAM and CENTIMETER cases with the same empty fallback. The only difference is which string resource each case names. Adding a labelled unit means touching two functions, and forgetting one leaves a label that vanishes in one unit system only.

For the lookup I use a private computed property, currentValidation, with a getter and no stored value. Storing the result during binding would be tempting, but unitSystem is a public var and validate currently reads it afresh on every call. A stored result would go stale if a caller changed unitSystem after binding, and that would alter behaviour. The getter makes the same call at the same moments, so a failing validate still performs one lookup for the check and another for the message.

The getter's type is left to inference, which is fine for a private property, and its result stays nullable. That matters in three places. Binding must leave the input type and filters alone when there is no validation, showRangeError must write nothing in that case, and validate already calls inRange directly on the nullable result. I keep that last call in the same shape, so whatever inRange decides for a missing validation is still its own decision.

The dimensionless test becomes a second small property, isDimensionless. I considered passing a Boolean into the functions that need it, but each of them already depends on the bound question, so a parameter would only add something for callers to get wrong. A named property also gives the whole-number rule a place for one short comment covering both entry and display.

The input setup moves out of bindQuestion into applyInputConstraints, which begins by returning when there is no validation. That is the same outcome as the present safe call followed by also. The helper reads the question property instead of the parameter, so it relies on that property being assigned earlier in the binding, and that ordering is the one thing I confirm before relying on it. The call stands exactly where the block stands now, after the hint is set.

In showRangeError the mutable max and the branch that fills min and max in pairs exist only because both bounds need the same treatment. A formatBound helper handles one bound, and the error calls it twice. I give it a Number parameter: toInt is available there, and DecimalFormat formats any Number object, so the helper does not commit to a particular numeric type for minValue and maxValue. Creating a formatter per bound is a negligible cost on a path that runs only when an answer is rejected.

Take a kilogram question with bounds 30.0 and 250.5 under the metric system. At present binding derives the digit count from 250, which is 3, and installs the decimal filter with 3 and 2. If a value is rejected, the placeholders receive "30" and "250.5" followed by the kilogram label, given a locale that uses a point as decimal separator. With the new helpers the digit count is still 3, the filter gets the same arguments, and formatBound yields "30" and "250.5" before the same label is appended.

Now take a dimensionless question with bounds 1.9 and 10.0. Today the field accepts two characters, because 10 has two digits, and the error shows "1" and "10 " with a trailing space, since the label is empty. After the change the length limit is still 2 and the two texts are identical, trailing space included. Trimming that space would be tidy, but it would change the displayed text, and this work is not meant to change any output.

For the labels I keep getUnitText as the single entry point and let the question's unit choose a pair of string resources, metric first and imperial second. The unit system then picks one of the two. A nested switch per system would only move the duplication inside one function, whereas the pair puts everything about a unit on one line. Units without a label return an empty string straight away. I leave the convertUnitSystem call ahead of that early return, so it still runs for every question, as it does now.

The remaining corner is a unit system that converts to neither METRIC nor IMPERIAl. A centimeter question then gets an empty string today from the else branch, and it still does, because that branch stays in the final switch. A centimeter question under the imperial system resolves to personaldata_height_ft both before and after. The constant keeps its odd spelling, since it is defined elsewhere.

Nothing on the public side moves. QuestionnaireFragment builds a NumberInputView from requireContext() for number questions and configures it in an apply block; the constructor, unitSystem and the overridden functions keep their signatures. Tests should pin the results that could drift: the label for each pairing of kilogram, centimeter and dimensionless with both unit systems, the two error texts above, the filters chosen for a dimensionless and a kilogram question, and a question without validation leaving the filters untouched. One more worthwhile case changes unitSystem between binding and validate and expects the later value to be used.

@@ -52,6 +52,19 @@
 
     var unitSystem: Int? = null
 
+    /**
+     * Validation of the bound question for the current unitSystem, or null if it has none. It is
+     * looked up on every read, because unitSystem can change after binding.
+     */
+    private val currentValidation
+        get() = question.unitValidation(question.unit, unitSystem)
+
+    /**
+     * Dimensionless answers are whole numbers, both when typed and when shown as bounds.
+     */
+    private val isDimensionless: Boolean
+        get() = question.unit == Unit.DIMENSIONLESS
+
     init {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,22 +95,7 @@
         binding.titleTextView.setText(question.titleLocalizationId)
 
         question.hintLocalizationId?.let(binding.inputEditText::setHint)
-        // The digit count is the integer length of maxValue, so 250.0 gives "250" and 3.
-        // Dimensionless answers accept only unsigned whole numbers of that many characters. Other
-        // units also allow a sign and a decimal point. If there is no validation, the input type
-        // and filters stay unchanged.
-        question.unitValidation(question.unit, unitSystem)?.also { validation ->
-            val digits = validation.maxValue.toInt().toString().length
-
-            if (question.unit == Unit.DIMENSIONLESS) {
-                binding.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
-                binding.inputEditText.filters = arrayOf<InputFilter>(LengthFilter(digits))
-            } else {
-                binding.inputEditText.inputType =
-                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-                binding.inputEditText.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(digits, 2))
-            }
-        }
+        applyInputConstraints()
 
         if (isRequired) binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
@@ -122,7 +120,7 @@
         // Empty input is checked as 0.0, so it passes only if the range includes 0. A lone sign or
         // point is no number and fails the range check.
         val valueNumb = if (textNumb.isEmpty()) 0.0 else textNumb.toDoubleOrNull() ?: Double.NaN
-        val isValid = question.unitValidation(question.unit, unitSystem).inRange(valueNumb)
+        val isValid = currentValidation.inRange(valueNumb)
 
         if (!isValid) showRangeError()
 
@@ -131,28 +129,24 @@
 
     /**
      * min fills the first placeholder, and max with the unit label fills the second. For example,
-     * 30.0 and 250.5 become "30" and "250.5 <unit>". Dimensionless bounds are cut to whole
-     * numbers, so 1.9 shows as "1".
-     */
-    private fun showRangeError() = question.unitValidation(question.unit, unitSystem)?.let {
-        val format = DecimalFormat("#.##")
-        val min: String
-        var max: String
-
-        if (question.unit == Unit.DIMENSIONLESS) {
-            min = it.minValue.toInt().toString()
-            max = it.maxValue.toInt().toString()
-        } else {
-            min = format.format(it.minValue)
-            max = format.format(it.maxValue)
-        }
+     * 30.0 and 250.5 become "30" and "250.5 <unit>". Without validation no error is shown.
+     */
+    private fun showRangeError() {
+        val validation = currentValidation ?: return
 
         binding.errorTextView.text = String.format(
-            context.getString(it.errorText),
-            min,
-            "$max ${getUnitText()}"
+            context.getString(validation.errorText),
+            formatBound(validation.minValue),
+            "${formatBound(validation.maxValue)} ${getUnitText()}"
         )
     }
+
+    /**
+     * Dimensionless bounds are cut to whole numbers, so 1.9 shows as "1". Other bounds keep up to
+     * two decimals.
+     */
+    private fun formatBound(bound: Number): String =
+        if (isDimensionless) bound.toInt().toString() else DecimalFormat("#.##").format(bound)
 
 
     /**
@@ -164,39 +158,51 @@
             binding.inputEditText.text.toString().toDoubleOrNull()
         )
 
+    /**
+     * The digit count is the integer length of maxValue, so 250.0 gives "250" and 3. Dimensionless
+     * answers accept only unsigned whole numbers of that many characters. Other units also allow a
+     * sign and a decimal point. If there is no validation, the input type and filters stay
+     * unchanged.
+     */
+    private fun applyInputConstraints() {
+        val validation = currentValidation ?: return
+        val digits = validation.maxValue.toInt().toString().length
+
+        with(binding.inputEditText) {
+            if (isDimensionless) {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                filters = arrayOf<InputFilter>(LengthFilter(digits))
+            } else {
+                inputType =
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+                filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(digits, 2))
+            }
+        }
+    }
+
     private fun onTextStateChange(isEmpty: Boolean) {
         // Italic marks an empty field and bold marks an entered value.
         binding.inputEditText.setTypeface(null, if (isEmpty) Typeface.ITALIC else Typeface.BOLD)
         this.isEmpty = isEmpty
     }
 
+    /**
+     * Only kilogram and centimeter questions get a label; every other unit shows none. The
+     * question's unit is the same in both unit systems, and only the shown label changes. Any unit
+     * system other than METRIC or IMPERIAl produces no label.
+     */
     private fun getUnitText(): String {
-        // Any unit system other than METRIC or IMPERIAl produces no label.
         val realUnitSystem = UnitSystemProvider.convertUnitSystem(unitSystem)
+        val (metricLabelId, imperialLabelId) = when (question.unit) {
+            Unit.KILOGRAM -> R.string.personaldata_weight_kg to R.string.personaldata_weight_lbs
+            Unit.CENTIMETER -> R.string.personaldata_height_cm to R.string.personaldata_height_ft
+            else -> return ""
+        }
 
         return when (realUnitSystem) {
-            SDKUnitSystem.METRIC -> getMetricText()
-            SDKUnitSystem.IMPERIAl -> getImperialText()
+            SDKUnitSystem.METRIC -> context.getString(metricLabelId)
+            SDKUnitSystem.IMPERIAl -> context.getString(imperialLabelId)
             else -> ""
         }
     }
-
-    /**
-     * Only kilogram and centimeter questions get a label; every other unit shows none.
-     */
-    private fun getMetricText(): String = when (question.unit) {
-        Unit.KILOGRAM -> context.getString(R.string.personaldata_weight_kg)
-        Unit.CENTIMETER -> context.getString(R.string.personaldata_height_cm)
-        else -> ""
-    }
-
-    /**
-     * The question's unit stays KILOGRAM or CENTIMETER, and only the shown label changes to the
-     * imperial one.
-     */
-    private fun getImperialText(): String = when (question.unit) {
-        Unit.KILOGRAM -> context.getString(R.string.personaldata_weight_lbs)
-        Unit.CENTIMETER -> context.getString(R.string.personaldata_height_ft)
-        else -> ""
-    }
 }
